The notification screen's open action (mode 8) always sends mood id 4 to the screen it launches. There is no way to open the notification for a different mood. Callers should be able to choose the mood id when they create the listener. Existing code that passes only the activity and mode must keep sending 4, and the other modes must behave exactly as they do today.

Mode 8 is the only branch that adds a mood id. It copies the activity's stored intent, puts 2 under "nt_t" and the literal 4 under "MY_PRAYER_CUR_MOOD_ID", then starts the copy and finishes. The listener keeps only `mode` and `activity`, so nothing passed at construction can reach that literal. A notification that belongs to any other mood still opens the target screen on mood 4. The header comment describes that fixed value as part of the contract.

The gap is a missing input, so I'll add one. I'll give the listener a `moodId` field and a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with a private default of 4. The program builds these listeners with two arguments in every case, including the mode 8 one kept as `openClickListener`, so all of them compile unchanged and still send 4. The code suggests two other routes. One is to read a mood id back out of `activity.intent` in the way modes 1, 5 and 7 write "nt_t" onto it. That would hang the value on whatever happens to be stored in the activity, and it is not a parameter of the click. The other is to add more mode numbers. That would repeat the mode 8 branch for each mood and make the mode switch harder to read. A constructor argument keeps the choice with the code that creates the listener, and mode 8 still works on its own copy of the intent.

Here is an example. Today `new NotificationClickListener(this, 8)` launches a copy carrying "nt_t" 2 and mood id 4. With the new lines, that same call still gives 2 and 4. `new NotificationClickListener(this, 8, 2)` gives "nt_t" 2 and mood id 2, while the activity's stored intent gets neither extra, as before. A listener built with mode 5 and mood id 7 ignores the mood id. It still writes "nt_t" 2 onto `activity.intent`, starts it and finishes, because only the mode 8 branch reads `moodId`.

The header comment and the comment above the putExtra call both say the mood id is fixed at 4, so both need new wording. I will not validate the number. Mode 8 never checked the id it sent, and the receiving screen presumably decides what ids are meaningful. Rejecting a value here would guess at rules that live elsewhere. The existing constructor's signature stays as it is, so nothing outside this class needs to change.

A test should check three things. The two-argument mode 8 listener still launches an intent with "MY_PRAYER_CUR_MOOD_ID" 4. A three-argument mode 8 listener launches the given id together with "nt_t" 2. The activity's stored intent carries neither extra afterwards. It should also confirm that a non-8 mode built with a mood id launches the same intent it did before, with no mood extra.

@@ -2,7 +2,8 @@
  * Click listener for the notification screen, with the behavior chosen by mode. Modes 0 and 3
  * start the activity's stored intent. Modes 1, 5 and 7 first put 2 under "nt_t" in that same
  * intent and then start it. Modes 2, 4 and 6, and any mode above 8, only close the screen. Mode 8
- * starts a copy of the intent carrying "nt_t" 2 and mood id 4. Every mode ends with finish().
+ * starts a copy of the intent carrying "nt_t" 2 and the listener's mood id, which is 4 unless
+ * another is given at construction. Every mode ends with finish().
  */
 package app.listeners;
 
@@ -13,12 +14,25 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
 
+    /** Mood id sent by mode 8 when the caller names none. */
+    private static final int DEFAULT_MOOD_ID = 4;
+
     private final int mode;
     private final NotificationActivity activity;
+    private final int moodId;
 
     public NotificationClickListener(NotificationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MOOD_ID);
+    }
+
+    /**
+     * Creates a listener whose mode 8 sends the given mood id with the launched intent.
+     * Other modes ignore the mood id.
+     */
+    public NotificationClickListener(NotificationActivity activity, int mode, int moodId) {
         this.mode = mode;
         this.activity = activity;
+        this.moodId = moodId;
     }
 
     @Override
@@ -89,8 +103,8 @@
                 // Mode 8 works on a copy, so its extras stay off the activity's stored intent.
                 Intent intent = new Intent(activity.intent);
                 intent.putExtra("nt_t", 2);
-                // Only this mode adds a mood id, fixed at 4.
-                intent.putExtra("MY_PRAYER_CUR_MOOD_ID", 4);
+                // Only this mode adds a mood id: 4 unless the listener was built with another.
+                intent.putExtra("MY_PRAYER_CUR_MOOD_ID", moodId);
                 activity.startActivity(intent);
                 activity.finish();
 
